When a pending controller connection ends without the controller being registered, because the dispatcher is released, the configuration is null or disabled, or the configuration future fails, the commands queued during the wait vanish without a trace. The code that started the connection cannot tell that it was turned down, which commands were lost, or why. Let whoever creates the callback optionally ask to be told, once the pending entries are cleared, receiving the request, the commands that never ran and the failure if there was one. Existing callers must see no difference.

The callback settles a pending connection in two ways. In onSuccess it takes the remote user's entries out of pendingFutures and pendingCommands and then tests three things: the dispatcher is not released, the configuration is not null, and the configuration is enabled. In onFailure it takes out the same two entries and stops there.

The gap is what happens when the connection does not go through. In onSuccess the removed list sits in a local variable, and when the test is false the method simply ends, so the list is lost. In onFailure the result of pendingCommands.remove is not even kept, and the throwable is ignored. By then the holder no longer has the entries either, so nobody can find out later that commands were waiting.

I want an optional listener, given at construction, with a single method that receives the request, the dropped commands and a cause. Construction is the right moment because the other state here is final and set there, and a setter would leave a window in which the future settles before the listener is attached. The four-argument constructor stays and passes null for the listener, so present callers compile as before and nothing extra happens for them.

I considered reporting every outcome, accepted ones included. The success path already runs the queued commands against the request, so a caller who queued something has a signal there. The silent side is the refusal, and keeping the listener to that side keeps its meaning simple: if it is called, none of the listed commands ran. I also considered logging the dropped commands, but a log line does not let the caller react, for example by answering the remote side or queuing the work again.

Order matters. The listener has to be called after both removals, not before. If it reacts by starting another connection for the same remoteUserInfo, the new entries must not be wiped by the tail end of the old callback. In onSuccess the removals already come before the test, so an else branch is late enough; in onFailure the call goes after the second removal, which now keeps its result.

Take a configuration whose enabled field is false, with commands A and B queued. At present both entries are removed, the test is false, and the method returns with A and B gone. With a listener set, it receives the request, a list holding A and B in their queued order, and a null cause. Now take onFailure with an IllegalStateException and nothing queued, so that pendingCommands.remove gives null. At present the exception goes nowhere; afterwards the listener receives the request, an empty list and that same exception.

The second example is why I turn a missing list into an empty one: a listener should be able to loop without a null check. I also wrap the list as unmodifiable, since it is a report and not a queue to keep filling. The cause stays null when the future succeeded but the connection was turned down, which tells a refusal apart from a failed future. A released dispatcher and a disabled configuration both arrive with a null cause; I see no need to split them, because the commands are equally lost. A null throwable from the future would blur that line, but that is probably never passed.

An exception thrown inside the listener travels out of the callback. I leave that alone, because the call is the last step on both paths and the entries are already cleared, so there is no remaining work to protect. The comment above the removals says that a null or disabled configuration drops the queued commands unrun. It needs to mention the listener, and it can name the released dispatcher at the same time, since the test covers that too. The class comment gets a sentence for the same reason.

A test should pin down each way of being turned down: released dispatcher, null configuration, disabled configuration and a failed future. Each should give exactly one call with the right commands and cause, and both pending entries should already be absent when the listener runs. An accepted connection should give no call at all, even when one queued command throws a RemoteException. One more case should build the callback through the four-argument constructor and check that a refusal passes quietly, as it does today.

@@ -3,7 +3,8 @@
  * drop the remote user's pending future and queued commands. On success with a live dispatcher and
  * an enabled configuration, the controller is registered with the configuration's scopes and
  * filter, its timeout message is restarted, and the commands queued during the wait are run in
- * order against the request.
+ * order against the request. A connection that ends without being registered is reported, with the
+ * commands that never ran, to the refusal listener when one was given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.session.legacy.MediaSessionManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -20,13 +22,24 @@
     public final ControllerInfo request;
     public final MediaSessionManager.RemoteUserInfo remoteUserInfo;
     public final MediaSessionHolder2 holder;
+    private final RefusalListener refusalListener;
+
+    /** Told when a pending connection ends without its controller being registered. */
+    public interface RefusalListener {
+        /**
+         * Called after the remote user's pending entries are cleared, so a new connection may be
+         * started from here. The dropped commands are in queued order and empty if there were
+         * none. The cause is null unless the configuration future failed.
+         */
+        void onRefused(ControllerInfo request, List<EventListener2> droppedCommands, Throwable cause);
+    }
 
     @Override
     public final void onSuccess(Object object) {
         PlaybackSettings controllerConfiguration = (PlaybackSettings) object;
         // The entries are removed before the checks, so they are cleared whether or not the
-        // connection is accepted; a null or disabled configuration drops the queued commands
-        // unrun.
+        // connection is accepted; a released dispatcher or a null or disabled configuration
+        // leaves the queued commands unrun, and only the refusal listener, if any, gets them.
         Future future = (Future) this.holder.pendingFutures.remove(this.remoteUserInfo);
         List list = (List) this.holder.pendingCommands.remove(this.remoteUserInfo);
         if (!this.holder.dispatcher.isReleased() && controllerConfiguration != null && controllerConfiguration.enabled) {
@@ -62,15 +75,36 @@
                 }
             }
         }
+        else {
+            this.notifyRefused(list, null);
+        }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Future future = (Future) this.holder.pendingFutures.remove(this.remoteUserInfo);
-        this.holder.pendingCommands.remove(this.remoteUserInfo);
+        List list = (List) this.holder.pendingCommands.remove(this.remoteUserInfo);
+        this.notifyRefused(list, throwable);
+    }
+
+    private void notifyRefused(List list, Throwable cause) {
+        if (this.refusalListener == null) {
+            return;
+        }
+        List<EventListener2> droppedCommands = Collections.emptyList();
+        if (list != null) {
+            droppedCommands = Collections.unmodifiableList((List<EventListener2>) list);
+        }
+        this.refusalListener.onRefused(this.request, droppedCommands, cause);
     }
 
     public LegacyConnectCallback(MediaSessionHolder2 mediaSessionHolder2, MediaSessionManager.RemoteUserInfo remoteUserInfo, BrowserCallback controllerCallback, ControllerInfo controllerInfo) {
+        this(mediaSessionHolder2, remoteUserInfo, controllerCallback, controllerInfo, null);
+    }
+
+    /** As above, with a listener for refused connections; null means nobody is told. */
+    public LegacyConnectCallback(MediaSessionHolder2 mediaSessionHolder2, MediaSessionManager.RemoteUserInfo remoteUserInfo, BrowserCallback controllerCallback, ControllerInfo controllerInfo, RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.holder = mediaSessionHolder2;
         this.remoteUserInfo = remoteUserInfo;
         this.request = controllerInfo;
